Editing an existing profile is only tested on its happy path. One test checks that an unchanged save is refused and that a changed name is stored. Nothing checks what the edit screen does with bad input, a lost server connection, or changes to fields other than the name. The sign-up form gets a field-by-field validation test, but the edit form gets none.

I want tests that pin down several things about editing. Invalid values are refused with the same messages as in sign-up. Refused or failed saves leave both the stored user and the server untouched, and the form stays open. Saved changes to age and goal show up again when the edit screen is reopened.

The profile-editing flow currently has one test, editProfileSavesChangeAndShowsIt. It logs Ana in and builds a second Activity_Perfil with Robolectric.buildActivity(...).setup(). It clicks buttonActivityPerfilEditar and picks up the new Activity_Perfil_Edit through Host.next. It then checks three things: the loaded fields, a refused unchanged save, and one successful name change. The sign-up side is covered much more thoroughly. signUpChecksEachFieldAndDuplicateEmail runs every validation rule, including the empty and 151 ages, a blank name, a cleared sex radio group and goal position 0. For the edit form, only "no change" and "valid change" are pinned down.

That leaves real gaps in the part of the screen that touches an existing account. If validation were skipped in edit mode, no test would notice. The same holds if a refused save overwrote the stored user, or if a failed network call still wrote the change into TFPreferences and closed the form. A change to age or goal that never makes it back into the form would also go unnoticed. These are the cases where a bug would damage a real user's saved data, so they deserve tests more than anything else on the screen.

I want three new tests plus a small extension of the existing one. The first spoils the loaded profile field by field and expects the same error strings that sign-up uses: ActivityPerfilErrorNombreIncorrecto, ActivityPerfilErrorEdadIncorrecto and ActivityPerfilErrorObjetivoIncorrecto. It ends with ActivityPerfilErrorSexoIncorrecto after clearing the radio group. Afterwards it asserts three things: the screen is not finishing, TFPreferences still holds "Ana", and a fresh login against the server still returns "Ana". The second test makes the save fail to connect and checks that nothing is stored and the form stays open. It then lets the same form succeed once the server is reachable again. The third test changes age and goal together, saves, and reopens the edit screen to see both values.

All of these need a logged-in profile screen and an edit form opened from it, which today is spelled out inline in editProfileSavesChangeAndShowsIt. Copying those four lines into three more tests would be the obvious path, but it is the wrong one. I split them into two helpers instead, loggedInProfile and editForm. They sit next to signUpForm, which is the analogous helper for the sign-up path. Keeping them separate matters because the controller has to stay in hand. The existing test pauses and resumes it, and the age/goal test opens a second edit form from the same profile screen. A single helper returning only the edit screen would lose that. The existing test then starts from these two calls instead of the inline block. It keeps the same steps and the same assertions.

For the validation test I need to reset the form between rows, the way fill does for sign-up. fill is the wrong tool here. It types an email, which is not editable in this mode, and a password. It also clicks the male radio button, which would itself count as a change from Ana's stored sex. So I add restoreAna, which types back exactly the values setUp created Ana with: name "Ana", age "30" and goal position 3. The existing test already asserts position 3 for that goal code. Sex is left alone by restoreAna, so the cleared radio group has to be the last step, with no restore after it.

Restoring also gives me a sharper check for free. After the goal row, restoreAna puts every field back to its loaded value. A save at that point should give ActivityPerfilErrorDatosNoModificados, the same message the existing test gets from an untouched form. That pins down that the "no change" comparison is made against values and not against whether a field was touched. Take the row with age "151" as an example. Today nothing in the file saves an edit form with that age. With the new test the expected answer is app.getString(R.string.ActivityPerfilErrorEdadIncorrecto), and the server copy must still say "Ana" afterwards.

The order of the checks inside the app does not matter for these assertions. Every spoiled row really differs from the stored profile, so the expected message is the field error whether the app validates first or compares first. The loaded password evidently passes validation in edit mode, because the existing test saves successfully after changing only the name. A spoiled name or age is therefore the only possible failure in each row.

For the connection failure I reuse the trick from loginErrorsShowTheirDialogs: open a ServerSocket on port 0, read its port and close it again. That is now needed twice, so the block moves into a closedPort helper and the login test calls it inline in the System.setProperty line. The comment about the port being closed moves into the helper's javadoc. The comment left in the login test says only that nothing listens there, so the next login must fail. The login test's behaviour does not change.

tearDown clears "totalgym.ws.url", and its comment says only loginErrorsShowTheirDialogs sets that property. Once the offline edit test sets it as well, that comment is false, so I reword it to refer to the tests that point the web services at closedPort(). The clearing itself stays as it is, and it also covers the new test if an assertion fails before the test clears the property itself.

In the offline test the login has to happen first, against the real profile server started in setUp. Only then do I switch the property, so only the save goes to the dead port. With name "Anna" typed and the save sent to the closed port, the expected message is error_connection_error. TFPreferences must still return "Ana". After clickOk accepts that error dialog, the edit screen must not be finishing, unlike after the success dialog. Clearing the property and pressing save again on the same form should then give ActivityPerfilEditarGuardadoCorrectamente. After that, both the stored user and a server login should report "Anna". The save helper captures the latest dialog before each click, so the leftover error dialog cannot be mistaken for the second answer.

Asserting that the stored user becomes "Anna" after a successful edit is a small step beyond what the existing test checks. That test only checks the server and the resumed profile screen. The resumed screen showing "Anna" strongly suggests it reads the locally stored user, so the local copy is probably updated by the same save. Checking it directly makes the offline test's before-and-after contrast meaningful.

The age and goal test types "31" and selects goal position 2, which differs from Ana's 30 and position 3. It saves, confirms, and expects the form to finish. It then opens a second edit form from the same controller. That form should show "31", position 2 and the unchanged name "Ana", because an edit form is filled from the saved profile in the same way the existing test sees "Ana" and position 3 in a fresh form. I avoid asserting on the profile screen's goal text, because the only goal string name the file relies on is objetivo_tonificar. Reading the form back needs no guessed resource names.

Finally, the existing test ends after the resumed profile shows "Anna". I add one line that opens a new edit form from that resumed screen and expects "Anna" in the name field. This checks that the resumed profile hands the updated user to the next edit as well as displaying it. No existing assertion is dropped or loosened. The sign-up tests, the picture test and the logout test are left untouched, and every new call uses APIs the file already calls in the same way.

@@ -74,8 +74,8 @@
     @After
     public void tearDown() {
         Host.server.stop();
-        // Only loginErrorsShowTheirDialogs sets this property. Clearing it keeps its unreachable
-        // port from reaching the next test's web-service calls.
+        // Only the tests that point the web services at closedPort() set this property. Clearing
+        // it keeps their unreachable port from reaching the next test's web-service calls.
         System.clearProperty("totalgym.ws.url");
     }
 
@@ -146,6 +146,16 @@
         Host.idle();
     }
 
+    /**
+     * Returns a port on which nothing listens. Port 0 makes the system pick a free port, and
+     * try-with-resources closes the socket again, so a call sent there must fail to connect.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void loginStoresUserAndShowsProfile() throws Exception {
         Activity_Perfil p = login("ana@example.com", "secret1");
@@ -165,13 +175,8 @@
         // though it is the latest one.
         assertEquals(app.getString(R.string.error_usuario_password_incorrectos), awaitDialog(null));
         assertNull(TFPreferences.getUser(app));
-        int port;
-        // Port 0 makes the system pick a free port, and try-with-resources closes the socket
-        // again, so nothing listens there and the next login must fail to connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        System.setProperty("totalgym.ws.url", "http://127.0.0.1:" + port + "/");
+        // Nothing listens on the closed port, so the next login must fail to connect.
+        System.setProperty("totalgym.ws.url", "http://127.0.0.1:" + closedPort() + "/");
         Dialog before = ShadowDialog.getLatestDialog();
         // A fresh profile screen is used and its login button is pressed without typing. The
         // expected message is the connection error rather than a credentials one.
@@ -202,6 +207,31 @@
         // screen.
         p.findViewById(R.id.buttonForgotPasswordSignIn).performClick();
         return Host.next(p);
+    }
+
+    /**
+     * Logs Ana in and then builds a second profile screen, which starts with the stored user and
+     * therefore offers the edit button. The controller is returned so tests can resume it or open
+     * the edit screen more than once.
+     */
+    private ActivityController<Activity_Perfil> loggedInProfile() throws Exception {
+        login("ana@example.com", "secret1");
+        return Robolectric.buildActivity(Activity_Perfil.class).setup();
+    }
+
+    private Activity_Perfil_Edit editForm(ActivityController<Activity_Perfil> c) throws Exception {
+        c.get().findViewById(R.id.buttonActivityPerfilEditar).performClick();
+        return Host.next(c.get());
+    }
+
+    /**
+     * Types back the name, age and goal Ana was created with in setUp. The sex is left as loaded,
+     * so a test that clears it must do so last.
+     */
+    private static void restoreAna(Activity_Perfil_Edit e) {
+        type(e, R.id.editTextActivityPerfilNombre, "Ana");
+        type(e, R.id.editTextActivityPerfilEdad, "30");
+        ((Spinner) e.findViewById(R.id.spinnerActivityPerfilObjetivo)).setSelection(3);
     }
 
     /**
@@ -266,12 +296,8 @@
 
     @Test
     public void editProfileSavesChangeAndShowsIt() throws Exception {
-        login("ana@example.com", "secret1");
-        // A second profile screen is built after login, so it starts with the stored user and
-        // offers the edit button.
-        ActivityController<Activity_Perfil> c = Robolectric.buildActivity(Activity_Perfil.class).setup();
-        c.get().findViewById(R.id.buttonActivityPerfilEditar).performClick();
-        Activity_Perfil_Edit e = Host.next(c.get());
+        ActivityController<Activity_Perfil> c = loggedInProfile();
+        Activity_Perfil_Edit e = editForm(c);
         assertEquals("ana@example.com", text(e, R.id.editTextActivityPerfilEmail));
         // The email can be read but not edited while editing an existing profile.
         assertFalse(e.findViewById(R.id.editTextActivityPerfilEmail).isFocusable());
@@ -290,6 +316,72 @@
         // saved.
         c.pause().stop().restart().start().resume();
         assertEquals("Anna", text(c.get(), R.id.textViewActivityPerfilNombre));
+        // A new edit screen opened from the resumed profile starts from the changed name too.
+        assertEquals("Anna", text(editForm(c), R.id.editTextActivityPerfilNombre));
+    }
+
+    @Test
+    public void editProfileRejectsBadFieldsAndKeepsStoredUser() throws Exception {
+        Activity_Perfil_Edit e = editForm(loggedInProfile());
+        // The same checks as in sign-up apply while editing. Each row spoils one field of the
+        // loaded profile, and restoreAna undoes it before the next row.
+        Object[][] steps = {
+                {R.id.editTextActivityPerfilNombre, " ", R.string.ActivityPerfilErrorNombreIncorrecto},
+                {R.id.editTextActivityPerfilEdad, "", R.string.ActivityPerfilErrorEdadIncorrecto},
+                {R.id.editTextActivityPerfilEdad, "151", R.string.ActivityPerfilErrorEdadIncorrecto}};
+        for (Object[] s : steps) {
+            restoreAna(e);
+            type(e, (Integer) s[0], (String) s[1]);
+            assertEquals(app.getString((Integer) s[2]), save(e));
+        }
+        restoreAna(e);
+        ((Spinner) e.findViewById(R.id.spinnerActivityPerfilObjetivo)).setSelection(0);
+        assertEquals(app.getString(R.string.ActivityPerfilErrorObjetivoIncorrecto), save(e));
+        // Typing back the values from setUp counts as no change at all.
+        restoreAna(e);
+        assertEquals(app.getString(R.string.ActivityPerfilErrorDatosNoModificados), save(e));
+        ((android.widget.RadioGroup) e.findViewById(R.id.radioGroupActivityPerfilSexo)).clearCheck();
+        assertEquals(app.getString(R.string.ActivityPerfilErrorSexoIncorrecto), save(e));
+        // None of the refused saves may touch either copy of Ana, and the screen stays open.
+        assertFalse(e.isFinishing());
+        assertEquals("Ana", TFPreferences.getUser(app).getNombre());
+        assertEquals("Ana", new TFWebServices().login("ana@example.com", "secret1").getData().getNombre());
+    }
+
+    @Test
+    public void editProfileSaveWithoutServerKeepsStoredUser() throws Exception {
+        Activity_Perfil_Edit e = editForm(loggedInProfile());
+        type(e, R.id.editTextActivityPerfilNombre, "Anna");
+        // Login has already happened against the profile server. Only the save goes to the
+        // closed port.
+        System.setProperty("totalgym.ws.url", "http://127.0.0.1:" + closedPort() + "/");
+        assertEquals(app.getString(R.string.error_connection_error), save(e));
+        // A failed save stores nothing and, unlike a successful one, leaves the form open.
+        assertEquals("Ana", TFPreferences.getUser(app).getNombre());
+        clickOk();
+        assertFalse(e.isFinishing());
+        // With the server reachable again, the same form saves the change on the second try.
+        System.clearProperty("totalgym.ws.url");
+        assertEquals(app.getString(R.string.ActivityPerfilEditarGuardadoCorrectamente), save(e));
+        assertEquals("Anna", TFPreferences.getUser(app).getNombre());
+        assertEquals("Anna", new TFWebServices().login("ana@example.com", "secret1").getData().getNombre());
+    }
+
+    @Test
+    public void editProfileSavesAgeAndGoalAndReloadsThem() throws Exception {
+        ActivityController<Activity_Perfil> c = loggedInProfile();
+        Activity_Perfil_Edit e = editForm(c);
+        type(e, R.id.editTextActivityPerfilEdad, "31");
+        ((Spinner) e.findViewById(R.id.spinnerActivityPerfilObjetivo)).setSelection(2);
+        assertEquals(app.getString(R.string.ActivityPerfilEditarGuardadoCorrectamente), save(e));
+        clickOk();
+        assertTrue(e.isFinishing());
+        // The next edit screen is filled from the saved profile, so it shows both new values and
+        // the unchanged name.
+        Activity_Perfil_Edit again = editForm(c);
+        assertEquals("31", text(again, R.id.editTextActivityPerfilEdad));
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinnerActivityPerfilObjetivo)).getSelectedItemPosition());
+        assertEquals("Ana", text(again, R.id.editTextActivityPerfilNombre));
     }
 
     /**
